The fund holdings table always shows rows in whatever order the data arrives. With several funds, a user cannot bring the biggest position, the best or worst performer of the day, or the largest total gain to the top. The table should be able to order its rows by market value, today's ratio or total income, ascending or descending, and return to the arrival order on request. Rows whose value is missing or not a number should always come last. Lists already passed in must keep their own order, and the chosen order must carry over to later lists.

Today the table is a thin pipe. notifySetData wraps the caller's ArrayList in a message with what set to 1 and sends it to the handler. When the handler receives it, it checks that the object is an ArrayList and passes it straight to adapter.setItems. Nothing in that path looks at the rows, so their order on screen is the order the caller built. For a holdings screen that is a real gap. The columns bound per row include market value, today's ratio and total income, and those are exactly the figures someone scans when asking which fund matters most or moved most today.

The wanted result is an optional ordering by one of those three numeric columns in either direction, plus a way back to the arrival order. I want one public entry point that takes a column and a direction, and a small set of public int constants naming the columns: SORT_NONE, SORT_MARKET_VALUE, SORT_TODAY_RATIO and SORT_TOTAL_INCOME. Callers, probably a title bar click handler or the page that owns this table, pass those constants to setSortOrder(column, descending). This file does not call into MytradeFundListTitleBar beyond initTheme, and I do not want to guess at its API. So I expose the operation and leave the wiring of taps to whoever owns the header.

Threading shapes the design. The handler comment says messages run on the looper of the thread that built the view, and that lists from other threads reach the adapter there. If setSortOrder wrote sortColumn and sortDescending directly, a call from a background thread would race with a list arriving as message 1. I therefore send the sort change as its own message with what set to 2, carrying the column in arg1 and the direction in arg2 as 1 or 0. The handler copies those into the fields and re-sorts. All sort state is then read and written only on the handler's thread, the same as the adapter's data.

Going back to SORT_NONE has to restore the arrival order, and a re-sort must not depend on an order that an earlier sort produced. So the table keeps the last list it received in a new field, rawItems, and never sorts that list in place. sortItems always builds a fresh ArrayList from its input and sorts the copy. That also keeps the caller's list untouched. A caller that still holds its ArrayList after notifySetData would be surprised to find it reordered underneath it. The adapter's comment, that the list given to setItems is kept as given, stays true: the adapter now simply receives the copy.

The comparison has to cope with the values these rows really carry. The getters probably return strings, since their results are handed to RzrqUtils.formatValue for display. A fund can show "--", an empty string or null when a figure is missing. parseSortValue returns null for a null model, for null, "" or "--", and for anything HexinUtils.isNumerical rejects; otherwise it parses with Double.parseDouble. A NumberFormatException also gives null, which mirrors how the file already treats bad numbers as no number. In the comparator a null value always sorts after any number, whatever the direction, and two nulls compare equal. Only the numeric comparison is negated for descending order. If I negated the whole result instead, the missing rows would jump to the top in descending order, and the descending view is the one people are most likely to use.

I rely on Collections.sort being stable. Funds with equal values, including all the rows with no number, keep their arrival order relative to each other. The result is predictable and matches what SORT_NONE would show within each group. I copy sortColumn and sortDescending into final locals before building the anonymous Comparator. The fields only change on the handler's thread, and the sort runs synchronously there, but the locals make it plain that one sort uses one setting.

An example. Say four funds arrive with today's ratio "1.5", "--", "-0.2" and "0.8" in that order. At present the table shows them in exactly that order. After setSortOrder(SORT_TODAY_RATIO, true) the rows become 1.5, 0.8, -0.2 and then the "--" fund. With descending false they become -0.2, 0.8, 1.5 and then "--". A second case: with SORT_MARKET_VALUE chosen, a fund whose market value is an empty string sits last in both directions, and two funds with the same market value keep their original relative order.

Unknown column values need a rule. setSortOrder maps anything other than the three real columns to SORT_NONE before sending the message. A stray int therefore shows the arrival order instead of a comparator that treats every row as missing. parseSortValue still has a default branch returning null, so nothing there can throw even if an unexpected column reaches it. In sortItems, SORT_NONE returns the plain copy without sorting.

Calls that arrive before onFinishInflate has created the adapter need care. notifySetData drops lists in that case, as its comment says, and I leave that unchanged. A sort choice is different: a page may well set the default order during setup before data exists. So setSortOrder always sends its message. The handler stores the column and direction and re-sorts only when adapter and rawItems are both non-null. rawItems can only be set on the message 1 path, and that path is only reached once the adapter exists, so the order chosen early applies to the first list that arrives.

In the message 1 path, the assignment to rawItems and the call to sortItems sit inside the existing try. If sorting ever throws, the existing catch calls clearData, the same way a bad list is handled today, and no new failure mode appears. clearData posts an empty ArrayList, which becomes rawItems and sorts to an empty copy, so the adapter still reports zero rows. Everything else stays as it is: message 0, the row binding with its colours, click handling and the jump action. onItemClick still asks adapter.getItem(position), and the adapter now holds the sorted copy. The position a user taps is the position shown, so the fund code read for the jump still matches the tapped row.

I considered sorting inside ItemAdapter.setItems instead. That would mix display ordering with the adapter's storage and would lose the arrival order needed for SORT_NONE unless the adapter also kept a second list. Keeping the raw list and the ordering logic in the table, next to the handler that already owns the data flow, is simpler. It also leaves ItemAdapter's contract untouched. I also rejected a Comparator field that callers supply. The columns are fixed by the row layout, and handing out raw comparators would let callers drop the rule that missing values go last.

The file needs imports for java.util.Collections and java.util.Comparator. The header comment at the top has to change as well, because it says the handler hands the list to the adapter and lists only messages 0 and 1. It should now say that the adapter gets an ordered copy and that message 2 changes the order.

A test should pin down several things. With SORT_NONE the rows appear in arrival order. Descending and ascending ordering by each of the three columns must work. Rows with null, "", "--" or non-numeric text must sit last in both directions. Equal values must keep their arrival order. The list passed to notifySetData must be unchanged afterwards. An order set before the first list arrives must apply to that list. Switching back to SORT_NONE after a sort must restore the arrival order. It is also worth checking that an out-of-range column behaves like SORT_NONE, and that tapping the first row after a descending sort uses the fund code of the highest value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fund holdings, one DayRatioModel per row, inside a linear layout whose list and
  * title bar come from the inflated XML. Callers pass new rows to notifySetData, which posts them
- * as message 1 to a handler. The handler hands the list to the inner adapter, whose getView
- * recycles row views through a view holder and colours each row by the sign of the day's ratio.
+ * as message 1 to a handler. The handler keeps the list as received and hands the inner adapter a
+ * copy ordered by the current sort column, and the adapter's getView recycles row views through a
+ * view holder and colours each row by the sign of the day's ratio. Message 2, sent by
+ * setSortOrder, changes the column and direction and reorders the rows already shown.
  * Message 0 scrolls an enclosing HXCapitalScrollView to the top. Tapping a row reports a click
  * event and jumps to an action built from the fund code and the user's ids.
  */
@@ -34,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -45,6 +49,16 @@
     private HXNoScrollListView listView;
     private ItemAdapter adapter;
     private MytradeFundListTitleBar titleBar;
+    public static final int SORT_NONE = 0;
+    public static final int SORT_MARKET_VALUE = 1;
+    public static final int SORT_TODAY_RATIO = 2;
+    public static final int SORT_TOTAL_INCOME = 3;
+    /**
+     * Sort state and the last list received; written and read only on the handler's thread.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    private ArrayList<DayRatioModel> rawItems;
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * constructs this view; lists posted from other threads reach the adapter there.
@@ -78,7 +92,8 @@
                             if (obj instanceof ArrayList) {
                                 ArrayList<DayRatioModel> items = (ArrayList) obj;
                                 if (items != null) {
-                                    CapitalFundListTable.this.adapter.setItems(items);
+                                    CapitalFundListTable.this.rawItems = items;
+                                    CapitalFundListTable.this.adapter.setItems(CapitalFundListTable.this.sortItems(items));
                                     return;
                                 }
                                 return;
@@ -88,6 +103,13 @@
                             CapitalFundListTable.this.clearData();
                             return;
                         }
+                    }
+                    return;
+                case 2:
+                    CapitalFundListTable.this.sortColumn = msg.arg1;
+                    CapitalFundListTable.this.sortDescending = msg.arg2 != 0;
+                    if (CapitalFundListTable.this.adapter != null && CapitalFundListTable.this.rawItems != null) {
+                        CapitalFundListTable.this.adapter.setItems(CapitalFundListTable.this.sortItems(CapitalFundListTable.this.rawItems));
                     }
                     return;
                 default:
@@ -292,6 +314,63 @@
         return jumpAction.toString();
     }
 
+    /**
+     * Returns a new list in the current sort order and never reorders the list passed in. Rows
+     * without a numerical value in the sort column go last in either direction; equal values keep
+     * their arrival order because Collections.sort is stable.
+     */
+    private ArrayList<DayRatioModel> sortItems(ArrayList<DayRatioModel> items) {
+        ArrayList<DayRatioModel> sorted = new ArrayList<DayRatioModel>(items);
+        if (this.sortColumn == SORT_NONE) {
+            return sorted;
+        }
+        final int column = this.sortColumn;
+        final boolean descending = this.sortDescending;
+        Collections.sort(sorted, new Comparator<DayRatioModel>() {
+            public int compare(DayRatioModel first, DayRatioModel second) {
+                Double firstValue = parseSortValue(first, column);
+                Double secondValue = parseSortValue(second, column);
+                if (firstValue == null || secondValue == null) {
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                int result = Double.compare(firstValue.doubleValue(), secondValue.doubleValue());
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private Double parseSortValue(DayRatioModel model, int column) {
+        if (model == null) {
+            return null;
+        }
+        String value;
+        switch (column) {
+            case SORT_MARKET_VALUE:
+                value = model.getMarketValue();
+                break;
+            case SORT_TODAY_RATIO:
+                value = model.getTodayRatio();
+                break;
+            case SORT_TOTAL_INCOME:
+                value = model.getTotalIncome();
+                break;
+            default:
+                return null;
+        }
+        if (value == null || "".equals(value) || "--".equals(value) || !HexinUtils.isNumerical(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void clearData() {
         // Passes an empty list rather than null, so the adapter keeps a list and reports zero
         // rows.
@@ -307,4 +386,20 @@
             this.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Orders the rows by SORT_MARKET_VALUE, SORT_TODAY_RATIO or SORT_TOTAL_INCOME, or restores the
+     * arrival order with SORT_NONE; any other column counts as SORT_NONE. May be called from any
+     * thread and before inflation; the order also applies to every list passed in later.
+     */
+    public void setSortOrder(int column, boolean descending) {
+        if (column != SORT_MARKET_VALUE && column != SORT_TODAY_RATIO && column != SORT_TOTAL_INCOME) {
+            column = SORT_NONE;
+        }
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = column;
+        msg.arg2 = descending ? 1 : 0;
+        this.handler.sendMessage(msg);
+    }
 }
